The voice level line in the recording panel has no scale. It is just a row of bars that grows and shrinks with each update, and nothing shows how loud "full" is. The line keeps changing width, a reading above the useful range simply keeps adding bars, and a silent moment leaves the line blank. A caller that knows its highest level should be able to have the meter drawn against that scale. The empty part of the scale should stay visible but dimmed, and readings should be capped at the top. Callers that give no scale must see exactly what they see today.

Today updateVoiceLevel turns the level into text by appending one '▮' per unit into a StringBuilder and handing that to levelView. That is the whole meter. There is no upper bound and no reference. A level of 3 draws three bars, a level of 40 draws forty, and zero or a negative level leaves the line empty. The panel is a vertical LinearLayout with the level line above the hint line, so the level line's width changes on every update, and a blank line at silence looks the same as a meter that never started.

The real gap is that the class has no idea what the highest level is. The recorder that feeds it probably has a fixed range, since the recording buttons pass recorder.getVolumeLevel(3) straight through. Only the caller knows that range, so the scale has to come from the caller. The meter cannot infer it from the values it has seen so far.

I could hard-code a maximum inside updateVoiceLevel, but that would silently clamp callers whose levels run higher. Both recording buttons construct the manager with only getContext(), and they have to keep getting the same bars for the same levels. So I keep the one-argument constructor exactly as it behaves now, by delegating to a new two-argument constructor with a maximum of zero, and I treat zero as "no fixed scale". The two-argument constructor clamps a negative maximum to zero, so a bad argument falls back to today's behaviour instead of producing something odd. The constructor is new public surface, and callers must use it by name, so it is the one thing the task implicitly names.

With a scale, the meter is always maxLevel characters long. The first min(max(level, 0), maxLevel) are filled in the view's white. The remaining slots are the same bar character, coloured with a ForegroundColorSpan in a translucent white. Using the same glyph for both keeps the width constant regardless of the font. The span only recolours, so nothing shifts. I build the text in a SpannableStringBuilder, which levelView accepts just as it accepted the StringBuilder. The span covers only the empty run and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread. The filled bars keep the white that showRecordingDialog already sets on levelView.

I move the construction into a private buildMeter helper and leave updateVoiceLevel as the showing check plus setText. That way the meter logic is in one place and the existing guard pattern, the same one show uses, stays untouched. The bar character and the dimmed colour become named constants at the top, next to the other state, rather than literals buried in a loop.

Two examples with a scale of 7. A level of 3 gives three white bars followed by four dimmed ones. Today the same call gives three bars and nothing after them, so the line is less than half as wide. A level of 10 gives seven white bars, where today it gives ten. Without a scale, via the existing constructor, a level of 3 gives three bars and a level of 10 gives ten, the same as now. Zero or a negative level gives an empty line, also the same as now.

Negative levels need care. Today the loop runs zero times for them. In the new code, filled is max(level, 0), so with a scale a negative level shows the full row of dimmed slots, which is the natural reading of "nothing". Without a scale, the dimmed branch is guarded by maxLevel > filled. Since maxLevel is zero and filled is at least zero, that branch never runs, and the output stays an empty string exactly as before. Levels above the maximum make filled equal maxLevel, so the dimmed branch is skipped and the row is all white.

The panel should show the scale from the moment it opens, not only after the first level update. So at the end of showRecordingDialog, after showRecording(), I call updateVoiceLevel(0). The dialog has just been shown, so the showing check passes. With a scale, this draws the empty meter. Without one, it sets an empty text on a view that starts empty anyway, so nothing visible changes for today's callers. The comment there says the panel opens on the default hint in white, and I extend it to mention the empty meter so it stays true.

The javadoc on updateVoiceLevel says the level is "shown as that many bars", which is now only true without a scale. I rewrite it to say the filled bars are capped at the maximum and followed by dimmed slots. The old inline comment about zero or a negative level leaving the line empty moves into buildMeter and is reworded to be about filled bars, since with a scale the line is no longer empty.

Nothing else about the dialog changes. The hint texts and colours, the cancel-on-touch-outside setting, the dismiss logic and the order of calls in showRecordingDialog all stay as they are. The level view keeps its 24 text size and centre gravity, so the fixed-width meter stays centred above the hint. dismissDialog still clears dialog, so updates after dismissal are still skipped, and a later showRecordingDialog redraws the empty scale on the fresh levelView.

Tests should pin down three things. First, the one-argument constructor produces exactly the old strings for 0, a negative value, 3 and a large value, with no spans. Second, with a scale of 7, level 3 yields a seven-character text whose last four characters carry one ForegroundColorSpan, and level 10 yields seven characters with no span. Third, a negative level with a scale yields seven characters all covered by the span. It is also worth checking that a negative scale passed to the new constructor behaves like no scale, and that the meter text is already present right after showRecordingDialog when a scale is set.

I need three new imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All come from the platform's text package, which sits alongside the graphics and widget classes the class already uses. SpannableStringBuilder.append(char) exists, so the loops stay as simple as the current one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
  */
 public class DialogManager {
 
+    /** Character drawn for each slot of the voice level meter. */
+    private static final char BAR = '▮';
+    /** Colour of the slots above the current level, so the whole scale stays visible. */
+    private static final int EMPTY_BAR_COLOR = 0x55FFFFFF;
+
     private final Context context;
+    /**
+     * Highest level the meter shows, or zero for no fixed scale. With a scale, the level line
+     * always holds this many slots and higher levels are drawn as full.
+     */
+    private final int maxLevel;
     /**
      * Null when no dialog is up. dismissDialog resets it, so the showing checks fail until
      * showRecordingDialog builds a new one.
@@ -30,7 +43,17 @@
     private TextView hintView;
 
     public DialogManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLevel the highest voice level the caller reports; the meter draws that many slots
+     *                 and fills as many as the current level. Zero or less keeps the meter without
+     *                 a fixed scale, as with the single-argument constructor.
+     */
+    public DialogManager(Context context, int maxLevel) {
         this.context = context;
+        this.maxLevel = Math.max(maxLevel, 0);
     }
 
     public void showRecordingDialog() {
@@ -62,8 +85,9 @@
         // A tap outside the panel does not close it, so only dismissDialog removes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The panel opens on the default hint in white.
+        // The panel opens on the default hint in white and, with a fixed scale, an empty meter.
         showRecording();
+        updateVoiceLevel(0);
     }
 
     public void showRecording() {
@@ -83,17 +107,12 @@
     }
 
     /**
-     * @param level the voice level, shown as that many bars
+     * @param level the voice level, shown as that many filled bars; with a fixed scale, capped at
+     *              the scale's maximum and followed by dimmed slots up to it
      */
     public void updateVoiceLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder bars = new StringBuilder();
-            // Appends one bar character per unit of level, so zero or a negative level leaves the
-            // line empty.
-            for (int i = 0; i < level; i++) {
-                bars.append('▮');
-            }
-            levelView.setText(bars);
+            levelView.setText(buildMeter(level));
         }
     }
 
@@ -112,4 +131,27 @@
             hintView.setTextColor(color);
         }
     }
+
+    private CharSequence buildMeter(int level) {
+        int filled = Math.max(level, 0);
+        if (maxLevel > 0) {
+            filled = Math.min(filled, maxLevel);
+        }
+        SpannableStringBuilder bars = new SpannableStringBuilder();
+        // One filled bar per unit of level, so zero or a negative level leaves no filled bar.
+        for (int i = 0; i < filled; i++) {
+            bars.append(BAR);
+        }
+        // Without a fixed scale maxLevel is zero, so no empty slots follow and the line holds
+        // only the filled bars.
+        if (maxLevel > filled) {
+            int start = bars.length();
+            for (int i = filled; i < maxLevel; i++) {
+                bars.append(BAR);
+            }
+            bars.setSpan(new ForegroundColorSpan(EMPTY_BAR_COLOR), start, bars.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bars;
+    }
 }
